The news list has no support for paging. The only way to show more entries is for the caller to change the list it handed over and then call notifyDataSetChanged. That redraws every row, animates nothing, and offers no place to show that the next page is still loading.

The adapter should be able to add a page of entries to the end with a proper insert. It should also be able to show a progress row after the last entry while a page loads. Taps should keep reporting the tapped entry's position in the list, even while those inserts are still settling.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates cell_news_item through createNewsViewHolder. onBindViewHolder casts every holder to NewsViewHolder, and its comment says that cast is safe only because nothing else is ever created. getItemCount returns the size of the list, or 0 when the list is null. The list is kept by reference. So a caller that loads a second page has to add to its own list and then notify the adapter itself, and in practice that means notifyDataSetChanged, because the caller does not track where the new rows went. NewsActivity builds the adapter from its own newsList, so that is the pattern it is left with.

I want paging to be something the adapter supports itself. It needs two pieces. The first is a call that appends a page and reports exactly which range was inserted. The second is a switch that shows a progress row after the last entry while the next page is on its way. Both rest on the adapter's own job of turning the news list into rows, so they belong here and not in each activity.

I show the progress row as a second view type instead of putting a loading indicator inside cell_news_item. That keeps the news layout untouched, and it lets the footer be inserted and removed with the usual item animations. I build the footer in code: a FrameLayout with a centred ProgressBar. No new layout resource is needed, and the row needs no text. Its holder is an anonymous RecyclerView.ViewHolder because it carries no fields.

Adding a second type means the counting has to change in step. A private getNewsCount keeps the old null-as-empty rule for the entries alone. getItemCount becomes that count plus one while loadingMore is true. getItemViewType returns TYPE_NEWS for positions below the news count and TYPE_LOADING otherwise. onCreateViewHolder builds the footer for TYPE_LOADING and still hands everything else to createNewsViewHolder. onBindViewHolder binds only NewsViewHolder instances, so the cast comment is replaced rather than left standing, since it would now be false.

setLoadingMore does nothing when the flag already has the requested value. Otherwise it calls notifyItemInserted or notifyItemRemoved at the news count, which is exactly where the footer sits. Calling it twice with true therefore cannot report two insertions for one row.

appendNews ignores a null or empty page. If the adapter was built with a null list, it starts a new ArrayList. It then adds the page at the end of the entries and calls notifyItemRangeInserted from the old size. Because the footer always comes after the entries, the insert lands in front of it and the footer simply moves down. When the adapter was given a caller's list, the caller's list grows too. That matches the stated rule that the list is shared, and the header comment now says so.

Take a list of 10 entries as an example. Under the present lines getItemCount is 10, and only position 0 to 9 exist. Under the new lines, with loading off, the count is still 10 and every position is TYPE_NEWS, so a caller that never uses the new calls sees no difference. After setLoadingMore(true) the count is 11 and position 10 is the progress row. appendNews with a further 10 entries then inserts positions 10 to 19, the footer moves to 20, and the count is 21. setLoadingMore(false) removes position 20 and leaves 20 rows.

The click path needs to change along with this. The holder reports getLayoutPosition, and its own comment notes that this can differ from the adapter position while updates are pending. Until now that hardly mattered, because notifyDataSetChanged left nothing pending. With animated range inserts it matters: a tap on a row that is still sliding could name the entry that used to be there. So the holder now reports getAdapterPosition and drops the tap when the result is NO_POSITION. For a caller this is the one visible change: the position it receives is the entry's index in the list at that moment. The footer has no click listener, so a tap on it never reaches OnNewsClickListener. The callback interface and setListener stay exactly as they are, which also keeps other code that reuses that interface unaffected.

I considered extra calls for replacing the whole list and for an item getter, but paging does not need them. Callers that still mutate the list and call notifyDataSetChanged keep working, including while the footer is shown, because the count is always computed from the current list. One case to keep in mind: if a caller adds entries directly while the footer is shown and notifies only part of the range, the positions can get confused. appendNews exists to avoid exactly that.

A test should pin down several things. The count and view types should follow the 10/11/21/20 sequence above. Toggling setLoadingMore twice in a row should produce only one notification. appendNews on an adapter built with a null list should show the page. An empty or null page should notify nothing. A tap right after an append should report the adapter position of the tapped entry.

@@ -1,26 +1,37 @@
 /*
  * Binds a list of news entries to a RecyclerView, one cell_news_item row per entry, showing the
- * title and creation time. onCreateViewHolder and onBindViewHolder hand off to
- * createNewsViewHolder and bindHolder. Each holder passes taps on its row to the adapter's
- * listener, together with the row's layout position. The list is kept by reference, so changes to
- * it appear only after the caller notifies the adapter.
+ * title and creation time. News rows are created and bound by createNewsViewHolder and
+ * bindHolder. While the next page is loading, setLoadingMore(true) shows a progress row after the
+ * last entry, and appendNews adds a page to the end with an animated insert. Each holder passes
+ * taps on its row to the adapter's listener, together with the entry's adapter position. The
+ * list is kept by reference, so changes made to it directly appear only after the caller
+ * notifies the adapter.
  */
 package com.rallefen.petition.utils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rallefen.petition.enetity.NewInfo;
 import com.xylink.sdk.sample.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<NewInfo.NewEnetity> newsList;
+    /** Whether a progress row is shown after the last news entry. */
+    private boolean loadingMore;
     private LayoutInflater inflater;
     protected Context context;
     /**
@@ -45,6 +56,15 @@
         holder.timeView.setText(newsList.get(position).getCreateTime());
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(container) {};
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView timeView;
@@ -56,10 +76,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from the adapter position while updates are pending.
-                        listener.onItemClick(getLayoutPosition(), v);
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position stays right while inserts from appendNews are still
+                    // animating, when the layout position can point at another entry. It is
+                    // NO_POSITION if the row was removed but not yet laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, v);
                     }
                 }
             });
@@ -70,20 +95,60 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
+    /** Shows or hides the progress row after the last entry; repeated calls change nothing. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
+    }
+
+    /** Adds a page of entries to the end of the shared list, before the progress row. */
+    public void appendNews(List<NewInfo.NewEnetity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<NewInfo.NewEnetity>();
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getNewsCount() {
         // A null list is shown as empty instead of throwing.
         return newsList ==null?0: newsList.size();
     }
 
     @Override
+    public int getItemCount() {
+        return getNewsCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNewsCount() ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder returning only NewsViewHolder.
-        bindHolder((NewsViewHolder)holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof NewsViewHolder) {
+            bindHolder((NewsViewHolder)holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createNewsViewHolder(parent, viewType);
     }
 
